The sliding menu can only be flipped with toggle(), which always jumps without animation. Callers cannot ask whether the menu is open, and cannot simply say "open it" or "close it" without tracking the state themselves. Callers need a way to read the current state and to open or close the menu directly. They should be able to choose the same smooth slide that a released drag uses.

Right now the menu state lives in the private field isOpen. Two places write it. The ACTION_UP branch of onTouchEvent sets it from the drag position and calls smoothScrollTo. toggle() inverts it and calls scrollTo, so the jump is immediate. Nothing reads the state back out. A screen that wants the menu closed, for example before it shows something else, has to guess the current state or keep its own copy. The main activity calls toggle() twice in a row, which only works because the caller already knows where it started. toggle() is also the only programmatic entry point, and it never animates, even though the class already knows how to slide smoothly.

I want to put one private helper at the center that takes the target state and whether to animate. It stores isOpen, works out the offset (0 for open, mMenuWidth for closed), and calls either smoothScrollTo or scrollTo. The release branch of onTouchEvent and toggle() both go through it. On top of it, isMenuOpen() reports the state, and openMenu(boolean) and closeMenu(boolean) set it explicitly. I considered an overload toggle(boolean animate) instead. It still leaves callers reasoning about the current state, and the explicit calls are idempotent: closeMenu on a closed menu simply scrolls to the closed end again. I name the query isMenuOpen so it does not read as the field itself.

Existing behaviour must not move. toggle() keeps its signature and its instant jump, so the activity's calls still do exactly what they do today. The release rule stays getScrollX() < mMenuWidth / 2 with animation. Take a 1080 px screen with the default right_width of 270, which gives mMenuWidth 810. A drag released at scrollX 300 is below 405, so the menu opens and slides to 0, both before and after the change. A drag released at 500 is not below 405, so it closes and slides to 810. toggle() from the closed state still jumps straight to 0. The new closeMenu(true) from the open state slides from 0 to 810. Before this change, no call could do that.

One edge case is a call made before the first measure pass, when mMenuWidth is still 0. openMenu or closeMenu then scrolls to 0 either way, but the stored isOpen is correct. onLayout restores the offset from isOpen when the bounds change, so the first real layout lands on the right end. toggle() already behaves this way. Another is a call during a running smooth scroll. A newer smoothScrollTo replaces the target, but a plain scrollTo does not stop the running scroller, so the animation carries on to its old target.

A test should check that isMenuOpen follows openMenu, closeMenu and toggle. It should check that closeMenu(false) leaves getScrollX() at the menu width and openMenu(false) leaves it at 0. It should also check that calling openMenu twice keeps the menu open, unlike calling toggle twice. The existing activity test that finds the view by id is unaffected.

@@ -81,8 +81,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // 松手时菜单露出超过一半则打开，否则关闭
-            isOpen = getScrollX() < mMenuWidth / 2;
-            smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+            setOpen(getScrollX() < mMenuWidth / 2, true);
             return true;
         }
         // Other events go to HorizontalScrollView, which scrolls freely during the drag.
@@ -91,8 +90,32 @@
 
     /** 打开或关闭菜单 */
     public void toggle() {
-        isOpen = !isOpen;
         // Jumps at once, without the animation used on release.
-        scrollTo(isOpen ? 0 : mMenuWidth, 0);
+        setOpen(!isOpen, false);
+    }
+
+    /** 菜单当前是否打开 */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    /** 打开菜单，animate 为 true 时平滑滑入 */
+    public void openMenu(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    /** 关闭菜单，animate 为 true 时平滑滑出 */
+    public void closeMenu(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    private void setOpen(boolean open, boolean animate) {
+        isOpen = open;
+        int x = open ? 0 : mMenuWidth;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
